The menu test proves that each row asks for the right screen class and that the screen can be built, but not that a device could actually open it. Robolectric records a started activity whether or not the app's manifest declares it. On a phone, a row whose screen is missing from the manifest crashes the app. The test would still pass. The test should fail, naming the category, whenever a menu row or any listed category screen does not resolve against the manifest. That covers the list the other screen tests reuse as well.

Today `launcherOpensEveryCategory` asks the package manager for the launch intent, so the entry screen is already checked against the manifest. After that it stops asking the system anything. For each row it clicks, pops the started intent with `getNextStartedActivity()`, and compares `started.getComponent().getClassName()` with `SCREENS[i].getName()`. Then it calls `Robolectric.buildActivity(...).setup()` on that intent. Both steps work on class names and class objects alone. The component name is simply what the click handler put into the intent. `buildActivity` instantiates the class directly. Neither step consults the declared activities.

That is the gap. On a device, `startActivity` with an explicit component the manifest does not declare throws `ActivityNotFoundException`. Robolectric's shadow records the start instead. A maintainer could add a new category class, wire it into the menu and into `SCREENS`, forget the manifest entry, and see this test pass while the real app crashes on that row.

I want the system's own answer: resolve the started intent with `PackageManager.resolveActivity(intent, 0)`. For an explicit component intent this looks only at whether that component is declared, not at intent filters, so flag 0 is enough. A null result means the device would refuse the start. I'll put this in a small private helper, `resolvedActivity(what, intent)`. It asserts the `ResolveInfo` is non-null with a message naming the thing checked, and it returns `activityInfo.name`. That lets the loop assert the resolved name, not just the requested one. An alternative is to switch Robolectric into its strict start-checking mode. That depends on shadow APIs this file does not use today, and it would give a less specific failure than a per-title assertion. So I'll stay with the package manager, which the test already calls.

I'll add the check in two places. Inside the loop, right after the component-name assertion, I'll assert that the started intent resolves to `SCREENS[i].getName()`, using `TITLES[i]` as the message just as the neighbouring assertion does. A failing row then reads as the category title. I'll also add a separate test, `everyScreenIsDeclaredInManifest`, that builds an explicit `new Intent(app, screen)` for every entry in `SCREENS` and resolves it. The array is shared: the list-screen test picks `MainActivityTest.SCREENS[s]` by index and builds those activities directly. So the declaration check should hold for the array itself, not only for the classes the menu happens to reach. Neither addition drops or loosens any existing assertion. The pop-per-row order and the final `setup()` stay exactly as they are.

Take a row whose screen is not declared, say index 10, "Hindi Night Shayari". Today the click yields an intent naming `HindiNightShayari`. The class-name assertion passes, `setup()` succeeds, and the loop moves on to index 11. With the new lines, `resolveActivity` returns null and the test fails with "Hindi Night Shayari is not declared in the manifest". For a declared row like index 0, resolution returns a `ResolveInfo` whose activity name is `com.selsalio.pyairhindishayari2018.EnglishFriendShayari`. That equals `SCREENS[0].getName()`, and the loop continues as before. I expect the current manifest to declare all nineteen screens, so both tests should pass as things stand. That still has to be confirmed by running them.

A few edge cases need care. The returned name is fully qualified even when the manifest uses the short dotted form, because the parser expands it, so comparing with `Class.getName()` is right. If a screen were ever exposed through an activity-alias, the resolved name would be the alias, and the assertion would rightly flag the mismatch rather than hide it. The helper asserts non-null before dereferencing `activityInfo`, so a missing declaration produces an assertion failure, not a bare exception.

The header comment describes what the test checks, so I'll extend it to say the screens are resolved against the manifest and why Robolectric alone would not catch a missing entry. The parallel-array note stays true and untouched.

The imports gain `PackageManager`, `ResolveInfo` and a static `assertNotNull`. Nothing public changes: `TITLES` and `SCREENS` keep their names, types and order, so the other test compiles and indexes them exactly as now.

@@ -2,15 +2,19 @@
  * Checks that the package's launch intent resolves to MainActivity and that every menu row opens
  * its category screen. TITLES and SCREENS are parallel arrays: row i must show TITLES[i] and start
  * SCREENS[i]. ListScreensTest pairs SCREENS by index with its string arrays, so reordering one
- * means reordering all.
+ * means reordering all. Every screen is also resolved against the manifest, since Robolectric
+ * records a start for an undeclared activity that a device would refuse.
  */
 package com.selsalio.pyairhindishayari2018;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -45,6 +49,27 @@
             StatusFunyhindi.class, StatusLifehindi.class, StatusLoveHindi.class, StatusSadHindi.class
     };
 
+    /**
+     * Resolves an intent against the manifest as the system would before starting it and returns
+     * the activity it reaches. A device refuses to start an activity the manifest does not
+     * declare, even though Robolectric records the start anyway.
+     */
+    private static String resolvedActivity(String what, Intent intent) {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo info = pm.resolveActivity(intent, 0);
+        assertNotNull(what + " is not declared in the manifest", info);
+        return info.activityInfo.name;
+    }
+
+    @Test
+    public void everyScreenIsDeclaredInManifest() {
+        // Covers the whole array, since other screen tests build these classes directly.
+        for (Class<?> screen : SCREENS) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+            assertEquals(screen.getName(), resolvedActivity(screen.getName(), intent));
+        }
+    }
+
     @Test
     public void launcherOpensEveryCategory() {
         // Resolved from the manifest the way a launcher finds the app's entry screen.
@@ -65,6 +90,9 @@
             // rather than an earlier one.
             Intent started = shadowOf(main).getNextStartedActivity();
             assertEquals(TITLES[i], SCREENS[i].getName(), started.getComponent().getClassName());
+            // The manifest must declare it too, or a device would refuse the start that
+            // Robolectric records regardless.
+            assertEquals(TITLES[i], SCREENS[i].getName(), resolvedActivity(TITLES[i], started));
             // The screen opens from that intent.
             Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup();
         }
